These native bindings are hard to read because each part of the document is split in two. Document, invoicee, customer and item setters sit near the top, and their getters sit in a separate block at the bottom. The two notes that matter most are attached to single methods although they apply to many. One is the date-encoding note and the other is the item-selection note. The item note also appears twice, once as Javadoc and once as a trailing comment. Please regroup the declarations by what they act on and state each rule once. No native name or signature may change.

Today the class declares the device methods first. Then come all document setters, followed by invoicee setters, a customer setter, item setters and the save and scan calls. At the very end is a second run covering the document, invoicee, customer and item getters. To see what can be written and read for the invoicee, you have to look in two places that sit about thirty lines apart. Item handling is spread the same way: ARDocumentAddItem and ARDocumentSetItemIndex are in the middle, while ARDocumentGetItemCount and the ARDocumentGetItem accessors are at the bottom.

The comments repeat this split and duplicate each other. The Javadoc on ARDocumentSetItemIndex says it selects the item that the ARDocumentGetItem accessors read. A trailing comment on ARDocumentGetItem says the same thing again, this time in bracket notation that Javadoc does not render. The date note is placed only on ARDocumentSetDate, yet it states a rule about every GetDate accessor: dates go in as year, month and day but come back as a single int. So hovering over ARDeviceGetDate, ARDocumentGetDate or ARDocumentGetItemDate shows nothing. Those are the methods where the single-int result is the surprise.

I want each entity's setters and getters in one block: the document fields, then invoicee, then customer, then the whole item group. The save and scan calls stay in their place after that. The two cross-cutting rules then move into the class Javadoc, next to the existing paragraph about ARGetError. The class Javadoc is the natural home for rules that span many methods, and it already holds one such rule. In that paragraph I say that the GetDate accessors return a single int while the date setters take three values. I also say that ARDocumentSetItemIndex selects the item the ARDocumentGetItem accessors read, and that ARDocumentGetItemCount gives the number of items. The per-method Javadoc and the trailing comment go away, because they would only repeat the class-level text.

I considered keeping the current layout and copying the date note onto each date method. That would mean more copies of the same sentence, which goes against the point of the change. I also considered splitting the class into per-entity binding classes. That is impossible without changing the native symbol names, because JNI resolves these methods by class and method name. The library exports them for this class.

This brings me to the main constraint. JNI binds a native method through its name and signature, not through its position in the source. Reordering declarations therefore changes nothing at link time or at runtime. For example, TalvaVio.GetDocumentDate calls ARDocumentGetDate(2) today and reaches the same native entry point afterwards. TalvaVio.GetComment calls ARDocumentGetItem(19), which still resolves to the same function with the same String result. The only difference is that the declaration now sits beside ARDocumentSetItemDate rather than at the end of the file. The tests call ARDocumentDone and ARDocumentAddItem directly. Both keep their exact declarations, so they compile and behave as before.

I have to be careful that every declaration is moved and none is dropped or duplicated. Dropping one would break a caller at compile time. Duplicating one would not compile at all. The getters I move are ARDocumentGet, ARDocumentGetInt, ARDocumentGetDouble, ARDocumentGetDate, ARDocumentGetInvoicee, ARDocumentGetInvoiceeInt, ARDocumentGetCustomer, ARDocumentGetItemCount, ARDocumentGetItem, ARDocumentGetItemInt, ARDocumentGetItemDouble and ARDocumentGetItemDate. After the move, the tail of the class ends with ARDocumentSaveCSV. The static loader block, the ARGetError Javadoc and the device methods are untouched.

The wording of the moved notes must stay within what the code shows. I describe the date rule only in terms of the visible signatures: the setters take y, m and d, and the getters return an int. I claim nothing about how that int is encoded. For items I restate only the selection relationship the existing comments already assert. I do not describe what the item setters act on, since nothing here says.

A useful test would pin the binding surface rather than the layout. Using reflection, it would collect every native method declared on TalvaVioAPI as a name plus parameter types plus return type, then compare that set against a fixed expected list. That check would catch an accidentally lost or retyped declaration in any future regrouping like this one.

@@ -3,6 +3,12 @@
 /**
  * Raw JNI bindings with no error checking of their own. TalvaVio reads ARGetError after each
  * call, and code that calls these directly must do the same.
+ *
+ * <p>Dates are set as separate year, month and day values, but every GetDate accessor returns a
+ * single int.
+ *
+ * <p>ARDocumentSetItemIndex selects the item that the ARDocumentGetItem accessors read, and
+ * ARDocumentGetItemCount gives the number of items.
  */
 public class TalvaVioAPI {
 
@@ -40,26 +46,31 @@
     public static native void ARDocumentSet(int id, String value);
     public static native void ARDocumentSetInt(int id, int value);
     public static native void ARDocumentSetDouble(int id, double value);
-    /**
-     * Dates are set as separate year, month and day values, but the GetDate accessors return a
-     * single int.
-     */
     public static native void ARDocumentSetDate(int id, int y, int m, int d);
+    public static native String ARDocumentGet(int id);
+    public static native int ARDocumentGetInt(int id);
+    public static native double ARDocumentGetDouble(int id);
+    public static native int ARDocumentGetDate(int id);
 
     public static native void ARDocumentSetInvoicee(int id, String value);
     public static native void ARDocumentSetInvoiceeInt(int id, int value);
+    public static native String ARDocumentGetInvoicee(int id);
+    public static native int ARDocumentGetInvoiceeInt(int id);
 
     public static native void ARDocumentSetCustomer(int id, String value);
+    public static native String ARDocumentGetCustomer(int id);
 
     public static native void ARDocumentAddItem();
-    /**
-     * Sets the item that the ARDocumentGetItem accessors read.
-     */
+    public static native int ARDocumentGetItemCount();
     public static native void ARDocumentSetItemIndex(int index);
     public static native void ARDocumentSetItem(int id, String value);
     public static native void ARDocumentSetItemInt(int id, int value);
     public static native void ARDocumentSetItemDouble(int id, double value);
     public static native void ARDocumentSetItemDate(int id, int y, int m, int d);
+    public static native String ARDocumentGetItem(int id);
+    public static native int ARDocumentGetItemInt(int id);
+    public static native double ARDocumentGetItemDouble(int id);
+    public static native int ARDocumentGetItemDate(int id);
 
     public static native void ARDocumentSaveCode(int index, String dir, int format);
     public static native void ARDocumentSaveCodes(int index, int count, String dir, int format);
@@ -67,20 +78,4 @@
     public static native void ARDocumentScanThread();
     public static native void ARDocumentScanSimulate(String imgPath);
     public static native void ARDocumentSaveCSV(String path);
-
-    public static native String ARDocumentGet(int id);
-    public static native int ARDocumentGetInt(int id);
-    public static native double ARDocumentGetDouble(int id);
-    public static native int ARDocumentGetDate(int id);
-
-    public static native String ARDocumentGetInvoicee(int id);
-    public static native int ARDocumentGetInvoiceeInt(int id);
-
-    public static native String ARDocumentGetCustomer(int id);
-
-    public static native int ARDocumentGetItemCount();
-    public static native String ARDocumentGetItem(int id); // Reads a field of the item selected with [ARDocumentSetItemIndex]; [ARDocumentGetItemCount] gives the number of items.
-    public static native int ARDocumentGetItemInt(int id);
-    public static native double ARDocumentGetItemDouble(int id);
-    public static native int ARDocumentGetItemDate(int id);
 }
